A transaction with neither transactionDate nor paymentDate is rejected with MessageWalletException, even when its created timestamp says which day it belongs to. Such transactions should map using the day from created, so usable records are not lost. Existing dates must keep precedence, and a transaction without any usable date must still fail.

Today extractTransactionDate looks at transactionDate, then at paymentDate, and returns null when both are null. toTransaction turns that null into a MessageWalletException saying "No date provided in transaction". The DTO also has a created value, which the date lookup ignores. A record that carries only created is therefore refused, although it probably holds a perfectly good day.

I add created as a third source inside extractTransactionDate, because the order of precedence is already decided there and the result goes through the same cut to 10 characters. Doing it at the throw site would mean repeating that cut. An opt-in switch on the mapper would keep the strict behaviour by default, but then the usual caller would still lose these records. TransactionListMapper calls toTransaction(it) on a TransactionDtoMapper() built without arguments; that code still compiles, and it now gets a Transaction where such a record used to throw.

The fallback is stricter than the first two sources. A short transactionDate or paymentDate is returned as is, and I leave that alone, but created only counts when it has at least 10 characters. Otherwise an empty created would replace a clear exception with an empty date. With both date fields null and created "2024-03-01T09:15:30", the present code throws, while the new code gives "2024-03-01". With created "2024-03", both versions throw. An empty transactionDate still yields an empty date in both, because the elvis operator only skips null.

I take it that created starts with the date in the same layout as the other two fields, which still has to be checked against the API. If it is a UTC timestamp, the day may differ from the local one near midnight, which I accept for a last resort. Tests should pin down the precedence of all three sources, the 10-character boundary for created, and the exception when created is null or too short. The comments that describe when the mapper throws also need to mention created.

@@ -1,7 +1,8 @@
 /*
  * Converts an API transaction DTO into the repository Transaction model, copying most fields
  * straight across. toTransaction throws MessageWalletException when the account id is missing or
- * both date fields are missing. It fills in a random id or a zero amount when those are absent,
+ * no date can be taken from transactionDate, paymentDate or created. It fills in a random id or a
+ * zero amount when those are absent,
  * and folds status, classifier and transfer type into fixed value sets. Blank pay id and payee
  * strings become null or leave the field unset. Attachments and the schedule are handed to their
  * own mappers, and the private helpers hold the date trimming and the value-set rules.
@@ -31,8 +32,9 @@
             throw MessageWalletException("No accountId provided in transaction")
         }
 
-        // Throws when neither transactionDate nor paymentDate is present; a present but empty
-        // value passes through unchanged.
+        // Throws when transactionDate and paymentDate are both absent and created is absent or too
+        // short to hold a date. An empty transactionDate still passes through unchanged, as does an
+        // empty paymentDate when transactionDate is absent.
         val date = extractTransactionDate(transactionDto) ?: run {
             throw MessageWalletException("No date provided in transaction")
         }
@@ -141,7 +143,11 @@
     private fun extractTransactionDate(transactionDto: TransactionDtoType): String? {
         // transactionDate wins over paymentDate; for example, a 25-character transactionDate
         // yields its first 10 characters, while a 7-character value is returned as is.
-        val transactionDate = transactionDto.transactionDate ?: transactionDto.paymentDate
+        // created is the last resort and counts only when it is long enough to hold a full date, so
+        // a shorter value gives null here instead of a broken date.
+        val transactionDate = transactionDto.transactionDate
+            ?: transactionDto.paymentDate
+            ?: transactionDto.created?.takeIf { it.length >= 10 }
         return transactionDate?.let {
             if (it.length >= 10) it.substring(0, 10) else it
         }
